An order request accepts any number for its subscriber id and its fee. A negative subscriber id, a negative fee, or a fee that is not a finite number is stored without complaint, and the mistake only surfaces later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should say which value is wrong and what it was, and the order should keep the value it had before. Zero must stay acceptable for both, since free orders are normal, and every other valid number must be stored exactly as today.

Both setters are bare assignments today. setSubscriberId copies its long into the field and setFee copies its double, so every value of those types is accepted, including ones that cannot describe an order. The bean is the last typed object that holds these numbers before they are used as a request, so a wrong one gets past the only point where the mistake is still easy to trace.

The fee is the more interesting of the two, because double has values that are not amounts at all. At least one caller gets the fee by converting a price string with toDouble, and that conversion accepts the text "NaN" and "Infinity" as well as ordinary digits. Garbage such as "abc" already fails there with a NumberFormatException, but those two words pass through and land in the field. The request probably ends up as JSON, which has no way to write either value, so I expect the failure to appear in serialization or on the server, where nothing points back to the price.

With a price of "NaN", the present setFee stores NaN and returns normally. With the check in place, the same call throws an IllegalArgumentException reading "fee must be a finite number, but was NaN", and the field keeps its earlier value because the assignment comes after the checks. A subscriber id of -5 is stored as -5 today. It will instead give "subscriberId must not be negative, but was -5". A fee of 19.9 or an id of 1024 takes the same assignment as before and ends up in the field unaltered.

The order of the fee checks matters. A plain comparison with zero does not catch NaN, because every ordered comparison with NaN is false, so fee < 0 alone would let it in. I therefore test for NaN and infinity first and for negative amounts second. Negative infinity then gets the message about finiteness, which is the more accurate of the two. Negative zero is not less than zero, so it passes and is stored as given. It is numerically a free order, and I see no reason to rewrite it.

Zero needs a deliberate decision. For the fee it is plainly valid, since callers set 0.0 on orders that cost nothing. For the subscriber id it is less obvious, because 0 is also what the field holds before anyone sets it. Refusing it would be stricter, but a caller could then no longer assign the value a new object already has, and I cannot be sure that no flow relies on 0. I keep the limit at negative numbers, which are probably never real ids.

I considered quietly replacing a bad fee with 0.0, and I don't want that: an unreadable price would turn into a free order, which is worse than a failure. Checking the whole object just before it is sent is another option, but every sender would have to remember to do it, and by then the origin of the value is lost. Throwing from the setter also fits the string conversions beside these calls, which already throw a subclass of IllegalArgumentException on malformed text. One thing still has to be checked: a caller that catches only NumberFormatException around such code will not catch the new failure.

The signatures stay as they are, so Kotlin property assignments to fee and subscriberId keep compiling. The comments need to follow, though. The description of the class should say that these two setters are selective, and the note on primitive defaults should say that those defaults remain legal to pass, so nobody later tightens the limit to exclude zero by accident.

A test should pin down NaN, both infinities and a small negative fee such as -0.01 as refused, and 0.0 and 19.9 as stored unchanged. For the id it should cover -1 as refused, with 0 and Long.MAX_VALUE accepted. It should also set a valid value first, attempt a bad one, and confirm that the getter still returns the valid one.

@@ -2,7 +2,9 @@
  * Top-level order request: a serial number, a subscriber id, a list of
  * OrderProductInfoContainPackage products, a fee, a flag for paying from balance, and order and
  * sale channel strings. It is a plain bean with no serialization annotations, so it is built
- * through its setters.
+ * through its setters. The setters for the subscriber id and the fee refuse numbers that cannot
+ * belong to an order, so that a bad value is stopped where it is assigned and not later, when the
+ * request is sent.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -13,7 +15,9 @@
     private long subscriberId;
     private List<OrderProductInfoContainPackage> productInfoList;
     /**
-     * Primitive fields default to 0, 0.0 and false until set.
+     * Primitive fields default to 0, 0.0 and false until set. The setters accept these defaults
+     * too: a fee of 0.0 is a free order, and a subscriber id of 0 is the same as one that was
+     * never set.
      */
     private double fee;
     /**
@@ -36,7 +40,17 @@
         return subscriberId;
     }
 
+    /**
+     * Sets the subscriber the order is for.
+     *
+     * @param subscriberId the subscriber id, 0 or greater
+     * @throws IllegalArgumentException if the id is negative; the current id is then kept
+     */
     public void setSubscriberId(long subscriberId) {
+        if (subscriberId < 0) {
+            throw new IllegalArgumentException(
+                    "subscriberId must not be negative, but was " + subscriberId);
+        }
         this.subscriberId = subscriberId;
     }
 
@@ -52,7 +66,22 @@
         return fee;
     }
 
+    /**
+     * Sets the amount to pay for the order.
+     *
+     * @param fee the amount, 0.0 for a free order
+     * @throws IllegalArgumentException if the fee is NaN, infinite or negative; the current fee
+     *                                  is then kept
+     */
     public void setFee(double fee) {
+        // Parsing a price text such as "NaN" succeeds, and NaN is never less than 0, so it needs
+        // a check of its own.
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException("fee must be a finite number, but was " + fee);
+        }
+        if (fee < 0) {
+            throw new IllegalArgumentException("fee must not be negative, but was " + fee);
+        }
         this.fee = fee;
     }
 
